The two payment cases in the membership view model test can pass without showing how the payment ends. The closed-order case moves the server clock as soon as one status query is counted, so it would also pass if the app gave up after a single query. The WeChat case checks for zero queries only at the moment the message appears, so a query sent a little later goes unnoticed. Make both cases prove that polling really goes on before the order closes, and that nothing is still polling or paying once the user has been told the result.

The closed-order case claims that an order closing during polling ends the payment as unpaid. What it waits for is weaker than that. It idles until some order has statusQueries above 0, then moves clockOffsetMs forward by 16 minutes. A count of 1 shows that a query reached the server. It does not show that the app read the answer, nor that it would ask again. The present comment says this proves polling had begun, which is more than a single counted query can carry.

Take an app that queries once, sees an unpaid order and immediately shows the unfinished-payment message. Under the present lines the count reaches 1, the clock jumps, payMessage becomes non-null with the expected text, and isPaying is false. The order status is probably worked out from the server clock, so it would read CLOSED as well. Everything passes although nothing was polled. If the wait needs a count of 2, that app never gets there: its count stays at 1 and the wait runs out, which I expect idleUntil to report as a failure.

A second query is the right signal because it can only follow a first answer that left the payment open. I considered keeping the wait at one query and comparing counts across the clock jump. That is open to a race: the server may count the query before it works out the status, so the very first answer could already be the closed one and no further query would be due. Waiting for the second query avoids relying on that order. Right after it I also check that isPaying is true and payMessage is null, so the later checks on both describe a real change of state.

This extra wait uses two-second rounds, the same step the case already uses when waiting for the message. Polling presumably pauses between queries, and the larger step gets through that pause without spending much real time. The step is an argument to idleUntil, so I need no other way to drive the looper.

The other gap is at the end of both cases. In the WeChat case, statusQueries == 0 is read directly after the message is seen. Suppose the app shows the message but leaves a loop running that first queries two seconds later. At the moment of the check the count is 0 and the case passes. If the case instead lets ten more two-second rounds go by and then compares with 0, the late query makes the count 1 and the check fails. The closed-order case has the same blind spot, since it never looks at the count after the message.

Both endings need the same look, so I put it in one small helper, assertStatusQueriesStayAt, which takes the expected count. The WeChat case passes 0, and the closed-order case passes whatever the order has reached when the message appears, because the exact number of polls depends on timing. Taking the count as an argument matters for WeChat: a helper that read its own starting value could accept a query that slipped in just before it. The helper counts rounds inside the idleUntil condition, so it stops after a fixed number and does not wait for a state that should never arrive.

There are limits. A query sent in the very last round might not be counted before the comparison, but a loop that keeps polling has earlier rounds in which to show itself, unless its pause is longer than the roughly twenty seconds covered. I also do not claim to tell a closed answer from an app that simply runs out of attempts. The text might be the same for both, and that would need knowledge of the polling budget, which still has to be checked.

The existing checks all stay: the message texts, the wechat channel, paymentCreated with zero queries, and the CLOSED status. The WeChat case also gains a check that isPaying is false after the extra rounds. In the closed-order case I repeat that check after its own rounds, so a payment state that comes back to life is caught too.

@@ -39,20 +39,44 @@
      */
     private val activity get() = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
+    /**
+     * Lets ten more rounds of two seconds pass, then checks that the only order still has
+     * [expected] status queries. A polling loop left running behind the message shows up here.
+     */
+    private fun assertStatusQueriesStayAt(expected: Int) {
+        var rounds = 0
+        idleUntil(20_000, Duration.ofSeconds(2)) { ++rounds > 10 }
+        assertEquals(
+            "status queries after the payment ended",
+            expected,
+            host.server.membership.orders.values.single().statusQueries,
+        )
+    }
+
     @Test
     fun orderClosedWhilePollingEndsUnpaid() {
         val vm = loadedViewModel()
         vm.selectPaymentMethod("alipay")
         vm.startPayFlow(agreedProtocol = true, activity = activity)
-        // Waiting for a status query proves polling had begun before the clock jumps.
         idleUntil(20_000) { host.server.membership.orders.values.any { it.statusQueries > 0 } }
+        // The first query may still be waiting for its answer. A second one proves that the app read
+        // that answer as unpaid and went on polling before the clock jumps.
+        idleUntil(20_000, Duration.ofSeconds(2)) {
+            host.server.membership.orders.values.any { it.statusQueries > 1 }
+        }
+        assertTrue(vm.uiState.value.let { it.isPaying && it.payMessage == null })
 
         // 16 × 60_000 = 960_000 ms.
         host.server.clockOffsetMs += 16 * 60_000L // past the server's unpaid-order timeout
         idleUntil(20_000, Duration.ofSeconds(2)) { vm.uiState.value.payMessage != null }
         assertEquals("支付未完成，请稍后重试", vm.uiState.value.payMessage)
         assertFalse(vm.uiState.value.isPaying)
-        assertEquals("CLOSED", host.server.orderStatus(host.server.membership.orders.values.single()))
+        val order = host.server.membership.orders.values.single()
+        assertEquals("CLOSED", host.server.orderStatus(order))
+
+        // The message must also be the end of polling, however many queries it took to get there.
+        assertStatusQueriesStayAt(order.statusQueries)
+        assertFalse(vm.uiState.value.isPaying)
     }
 
     @Test
@@ -68,6 +92,10 @@
         assertEquals("wechat", order.payChannel)
         // The payment was created on the server, but its status was never queried.
         assertTrue(order.paymentCreated && order.statusQueries == 0)
+
+        // A polling loop could pause before its first query, so look again some rounds later.
+        assertStatusQueriesStayAt(0)
+        assertFalse(vm.uiState.value.isPaying)
     }
 
     @Test
